The chat session tests spell out the patient's account "pat2002" by hand in about ten places: every pushed message, the session start, the doctor's sends and the expected SummaryActivity extras. They also repeat the same wait-for-a-screen lambda and the same "search the chat window" lookup again and again. Pointing the tests at another patient means hunting down every literal, and missing one would give a confusing failure. The tests should name the patient once and read as a sequence of pushes, sends and waits. Every check and every value they exercise stays exactly the same.

Both session tests drive one conversation with one patient, and the account string "pat2002" appears in all of them. Each ServerPush.message call in thePatientsStartTipAndPrescriptionShowInTheSession passes it. NimUIKit.startP2PSession in openChat passes it, and so does MessageBuilder.createCustomMessage in send. The expected extras in the summary check carry it too, as "pat2002 chat". These are not independent values. They must all agree, or a pushed message lands in a session nobody has open, or the extras check compares against the wrong account. Nothing in the code ties them together today.

Two other patterns repeat beside the account. TestSupport.idleUntil(() -> started(X.class)) is written out four times: for P2PMessageActivity, for WebActivity twice and for SummaryActivity. find(chat.getWindow().getDecorView(), ...) is written three times: in item, for the message list in the picture test, and for the EditText after the revoke link. Each copy is short, but together they bury what the tests are saying under plumbing.

I name the patient once, as PATIENT, next to ORDER and RECIPE in the existing constant declaration. Its doc comment gets a sentence saying what it is. send then passes PATIENT to createCustomMessage. A new push helper wraps ServerPush.message(PATIENT, attachment), so the patient's side reads push(...) just as the doctor's side reads send(...). Every ServerPush.message call is already made with a MsgAttachment: the StartAttachment and TipMsgAttachment instances, and prescription(), whose declared type is MsgAttachment. A MsgAttachment parameter therefore covers all five calls. push can be static like send, because it needs nothing from the instance.

I considered passing the account into push and send as a parameter, which would keep them general. But every call in both tests uses the same patient. A parameter would only move the repeated literal from the ServerPush lines into the helper calls, which is the duplication I am trying to remove. The extras assertion becomes PATIENT + " chat", and the openChat doc comment, which names pat2002 outright, now refers to PATIENT so it stays true.

For waiting, I add awaitStarted(Class<?> screen), which runs TestSupport.idleUntil(() -> started(screen)). I keep started itself and its comment untouched. Its consuming behaviour is the point: each call drains started intents up to a match and sets last. awaitStarted only saves the caller the lambda. I declare it throws Exception. Every caller (openChat and both session tests) already declares that, so no signature has to change, and idleUntil probably throws something checked anyway, given that every current caller sits in a throwing method. screen is an effectively final parameter, so the lambda can capture it.

For lookups, inChat(Class<T> type) returns find(chat.getWindow().getDecorView(), type). It has the same depth-first search and the same null when nothing matches. item uses it for the message list, the picture test for its messages list, and the revoke check for the EditText. The image viewer lookup stays a direct find call, because it searches the dialog's decor view, not the chat window. Pulling it into inChat would change what it finds.

The values do not change. For example, push(prescription(link)) runs ServerPush.message("pat2002", prescription(link)), which is exactly the call made now. The summary check still compares "pat2002 chat" with last.getStringExtra("CREATORID") + " " + last.getStringExtra("from"). The only difference is that the left side is now built from PATIENT and the literal " chat". Another example: awaitStarted(WebActivity.class) after the consult click idles on started(WebActivity.class), skips any other screen intents along the way, and leaves last pointing at the WebActivity intent. The following assertEquals then reads the "url" extra from that intent, as it does today.

customAttachmentsPackAndParseBackIntoTheSameFields needs nothing here. It never touches the account, the chat screen or started intents.

Some things have to hold for this to be safe. No assertion loosens, and no step changes order. The second prescription push, whose link the server never issued, must still go to the same session so the toast check means what it meant. The picture test's comments about the newest item and the reused holder still describe the same calls. Only the way the list is fetched changes there. The local array named last inside item still shadows the field, as it does now. The shadowing is harmless because item never uses the field. If a future test needs a second patient, PATIENT is the one place to look, and send and push show where the account flows.

The checks stay as they are: the grid and viewer counts, the single item decoration, the hidden grid, the summary URL, the extras, the restored revoke text and the error toast. With them unchanged, these tests pin down that the refactor keeps behaviour identical. If the helpers route anything to the wrong account or the wrong window, the same item, started or extras checks fail as they would fail today.

@@ -47,9 +47,9 @@
 public class ChatMessagesTest {
     /**
      * ORDER is the order in progress that openChat stores. RECIPE is the start of every
-     * prescription link.
+     * prescription link. PATIENT is the account whose session every chat test opens.
      */
-    private static final String ORDER = "TW2024050100003", RECIPE = "https://recipe.clinic.example/#/pages/recipe/detail?orderNo=";
+    private static final String ORDER = "TW2024050100003", RECIPE = "https://recipe.clinic.example/#/pages/recipe/detail?orderNo=", PATIENT = "pat2002";
     private BackendStub backend;
     private Activity chat;
     private Intent last;
@@ -87,7 +87,7 @@
     public void thePatientsStartTipAndPrescriptionShowInTheSession() throws Exception {
         openChat();
         // The picture URLs point at the stub backend, so the grid can load both.
-        ServerPush.message("pat2002", new StartAttachment("李四 女 45岁", "胸闷两周", json("{'pic':['" + backend.url() + "p1.png','" + backend.url() + "p2.png']}"), ORDER));
+        push(new StartAttachment("李四 女 45岁", "胸闷两周", json("{'pic':['" + backend.url() + "p1.png','" + backend.url() + "p2.png']}"), ORDER));
         View start = item("病情描述: 胸闷两周");
         assertTrue(TestSupport.texts(start).contains("李四 女 45岁"));
         RecyclerView grid = start.findViewById(R.id.recycler_view);
@@ -101,7 +101,7 @@
         assertEquals("2 pictures, at 1", viewer.getAdapter().getCount() + " pictures, at " + viewer.getCurrentItem());
         ShadowDialog.getLatestDialog().dismiss();
         // a holder bound again (scrolled back into view), then reused for a start without pictures
-        RecyclerView messages = find(chat.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView messages = inChat(RecyclerView.class);
         RecyclerView.Adapter adapter = messages.getAdapter();
         // The start message with pictures is the newest item.
         int withPictures = adapter.getItemCount() - 1;
@@ -111,31 +111,31 @@
         adapter.bindViewHolder(reused, withPictures);
         RecyclerView reusedGrid = reused.itemView.findViewById(R.id.recycler_view);
         assertEquals(1, reusedGrid.getItemDecorationCount());
-        ServerPush.message("pat2002", new StartAttachment("李四 女 45岁", "头晕", json("{'pic':[]}"), ORDER));
+        push(new StartAttachment("李四 女 45岁", "头晕", json("{'pic':[]}"), ORDER));
         item("病情描述: 头晕");
         // The holder last bound with pictures is bound to the start without any; its grid must
         // hide rather than keep the old pictures.
         adapter.bindViewHolder(reused, adapter.getItemCount() - 1);
         assertEquals(View.GONE, reusedGrid.getVisibility());
 
-        ServerPush.message("pat2002", new TipMsgAttachment(ORDER, "患者已发起问诊", "患者正在等待您接诊", "start"));
+        push(new TipMsgAttachment(ORDER, "患者已发起问诊", "患者正在等待您接诊", "start"));
         item("患者正在等待您接诊"); // a received tip shows its text for the receiver
 
         // Fetched with the logged-in user's bearer token, as the server would issue the link.
         URLConnection c = new URL(backend.url() + "serves/app/txt/recipe/TW2024042000005").openConnection(); // the link the server issues
         c.setRequestProperty("Authorization", "Bearer " + CacheUtil.getInstance().getUser().access_token);
         String link = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("data");
-        ServerPush.message("pat2002", prescription(link));
+        push(prescription(link));
         View recipe = item("就诊人:李四 女 45岁");
         assertTrue(TestSupport.texts(recipe).contains("医生:张明远 心内科"));
         recipe.findViewById(R.id.ll_consult).performClick();
-        TestSupport.idleUntil(() -> started(WebActivity.class));
+        awaitStarted(WebActivity.class);
         String url = last.getStringExtra("url");
         // The screen opens a URL for the same order that differs from the link carried in the
         // message.
         assertTrue(url, url.startsWith(RECIPE + "TW2024042000005&ticket=") && !url.equals(link));
 
-        ServerPush.message("pat2002", prescription(RECIPE + "TW2024042000005&ticket=0")); // a link the server never issued
+        push(prescription(RECIPE + "TW2024042000005&ticket=0")); // a link the server never issued
         item("就诊人:李四 女 45岁").findViewById(R.id.ll_consult).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && "似乎出了点问题...".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
@@ -148,7 +148,7 @@
         View consult = item("问诊小结");
         assertTrue(TestSupport.texts(consult).containsAll(java.util.List.of("李四 女 45岁", "2024-05-01 10:00")));
         consult.findViewById(R.id.ll_consult).performClick();
-        TestSupport.idleUntil(() -> started(WebActivity.class));
+        awaitStarted(WebActivity.class);
         // The summary URL joins the token with "&&token=" and uses the logged-in user's access
         // token.
         assertEquals("https://appweb.clinic.example/#/pages/result/result?orderNo=" + ORDER + "&&token="
@@ -159,28 +159,28 @@
         // The five-argument tip adds the link text that the click below targets.
         send(new TipMsgAttachment(ORDER, "本次问诊已结束", "此次问诊已经结束", "填写问诊小结", "end"));
         clickLink(item("温馨提示：本次问诊已结束，您可以填写问诊小结，或者针对患者情况进行一些叮嘱").findViewById(R.id.tv_tip_msg));
-        TestSupport.idleUntil(() -> started(SummaryActivity.class));
+        awaitStarted(SummaryActivity.class);
         // The extras name the patient's account and "chat" as the origin.
-        assertEquals("pat2002 chat", last.getStringExtra("CREATORID") + " " + last.getStringExtra("from"));
+        assertEquals(PATIENT + " chat", last.getStringExtra("CREATORID") + " " + last.getStringExtra("from"));
 
         // A revoke tip carries the withdrawn text, and its link puts that text back into the
         // input.
         send(new TipMsgAttachment(ORDER, "revoke", "我收回的话"));
         clickLink(item("您撤回了一条消息,重新编辑").findViewById(R.id.tv_tip_msg));
-        assertEquals("我收回的话", find(chat.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("我收回的话", inChat(EditText.class).getText().toString());
 
         send(new EvaluateAttachment(ORDER));
         item("已邀请患者对本次问诊进行评价");
     }
 
-    /** Logs in and opens pat2002's session as ConsultFragment does for the order in progress. */
+    /** Logs in and opens PATIENT's session as ConsultFragment does for the order in progress. */
     private void openChat() throws Exception {
         backend = TestSupport.backend();
         TestSupport.startup();
         TestSupport.login();
         UserPreferences.saveString("orderNo", ORDER);
-        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), "pat2002", new P2PSessionCustomization());
-        TestSupport.idleUntil(() -> started(P2PMessageActivity.class));
+        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), PATIENT, new P2PSessionCustomization());
+        awaitStarted(P2PMessageActivity.class);
         new android.app.Instrumentation().setInTouchMode(true); // as on a phone: a tap focuses nothing in the list
         // Built from the intent that was actually started, so the session receives its extras.
         chat = Robolectric.buildActivity(P2PMessageActivity.class, last).setup().get();
@@ -200,12 +200,27 @@
     private static void send(MsgAttachment attachment) {
         // Goes through the container's proxy, so the message is shown in the session as a sent
         // one.
-        MessageHelper.getInstance().getContainer().proxy.sendMessage(MessageBuilder.createCustomMessage("pat2002", SessionTypeEnum.P2P, attachment));
+        MessageHelper.getInstance().getContainer().proxy.sendMessage(MessageBuilder.createCustomMessage(PATIENT, SessionTypeEnum.P2P, attachment));
+    }
+
+    /** Delivers a message of the patient's as the server pushes it. */
+    private static void push(MsgAttachment attachment) {
+        ServerPush.message(PATIENT, attachment);
+    }
+
+    /** Depth-first in the open chat screen, the first view of that type, or null. */
+    private <T extends View> T inChat(Class<T> type) {
+        return find(chat.getWindow().getDecorView(), type);
+    }
+
+    /** Idles until a screen of that class is started; last then holds its intent. */
+    private void awaitStarted(Class<?> screen) throws Exception {
+        TestSupport.idleUntil(() -> started(screen));
     }
 
     /** The session's newest message item, once it shows that text. */
     private View item(String text) throws Exception {
-        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = inChat(RecyclerView.class);
         // A one-element array lets the lambda store the holder it found.
         RecyclerView.ViewHolder[] last = new RecyclerView.ViewHolder[1];
         // The holder is looked up again each round, since a new message moves the newest position.
